The live commentary can move readers back to the top when nothing new has arrived. A scroll request should mean that newer lines came in above the ones already shown. At present it is also raised when the top line is withdrawn or the new list is empty. Once raised, it survives a later reload, failed load or cancel, so the screen is told to scroll again although no new commentary has come in.

Please make each arrival of newer lines ask for a single scroll, and nothing else ask for one, so that readers further down keep their place.

The comment on CommentaryUiState states the contract: scrollToTop is set when newer lines came in above the ones already shown. The reducer breaks that promise in two separate ways. One is how the flag is computed for NewContent, and the other is how long it lives afterwards. Both lead to the same symptom, a scroll request with no newer commentary behind it, so I treat them as one problem.

The computation comes first. For NewContent the reducer checks that state.data is not empty and that the first event id of the new list differs from the first event id of the old one. A different first id is only weak evidence of a newer line. It also occurs when the line at the top has been withdrawn and the line below it moves up. An empty list passes the check too, because the safe call yields null and null differs from the shown id. The existing comment on reduce even records that last result.

Take a state whose data is [e3, e2], followed by NewContent with [e2], because e3 has been withdrawn. Under the present lines state.data is not empty and e2 differs from e3, so scrollToTop becomes true. Nothing newer has arrived, since e2 was already on the screen. With the new comparison, the received top line e2 is found among the shown lines and the result is false. For [e3, e2] followed by [e4, e3, e2], e4 is not among the shown lines, so the result is true both before and after.

The second fault is the lifetime. LoadContent for a match that is not in the future, and LoadingFailed, both build the next state with state.copy and change only the scene. CancelLoading passes the state through untouched. None of these inputs brings any lines, yet each one carries a true scrollToTop into the state that follows.

Suppose [e4, e3, e2] has just replaced [e3, e2], so scrollToTop is true. The reader looks at e4 and then scrolls down to older lines. The commentary is reloaded on a 30-second timer, and the next attempt ends in LoadingFailed. The present code produces a state that still has scrollToTop true, although its list is the same as before. If that state reaches the screen, as it probably does, the screen is asked to scroll a second time. With the new lines the state after LoadingFailed has scrollToTop false, and its data is still [e4, e3, e2].

For the comparison I ask whether the first received line is absent from the shown lines, by event id. The list is newest first, so the first line is where something newer has to appear. Comparing list sizes would be worse, because a withdrawn line and a new line arriving together leave the size unchanged. Looking for any unknown id in the whole list would be too broad, because a line added further down, below the top one, would then pull the reader up. An unknown first line is the narrowest test that still matches the documented contract.

This test has a limit that I accept. If the top line is replaced by one with a different id, the new line counts as newer, because an id is all the reducer compares. That is also the result today, and scrolling to a line that the reader has not seen is defensible. If every shown line is replaced by unknown ones, the flag is likewise true, as it is today.

The empty cases need to be explicit. An empty received list has no top line, so the answer is false, and the scene still becomes Scene.EMPTY. An empty shown list also gives false, which keeps the present behaviour for a first load. It also means that commentary returning after an empty list does not ask for a scroll, again as today, because state.data is empty at that point.

For the lifetime, I could have the screen report back that it has scrolled, but that needs a new input and a change in the consumer. I could also send the scroll as an event, but produceEvent returns null and the store is typed with Unit events, so this would alter what the view model receives. Clearing the flag in the reducer whenever an input brings no lines keeps the existing shape. The view model still gets a Store of CommentaryUiState and reads the same Boolean.

CancelLoading therefore needs a copy of the state instead of the state itself, and its comment has to say so. The scene must remain as it was, and the running LoadCommentary is still cancelled by its class. The future match branch of LoadContent can stay as it is. It starts no command, so no NewContent should ever have set the flag for such a match. There is a small trade-off: if a cancel or reload follows new lines before the screen has collected the state, that scroll may be lost. I prefer a missed scroll to one that interrupts reading.

Several comments become false and have to change along with the behaviour. The one on reduce describes the null id result for an empty list, so I replace it with the cases and their outcomes. The comments on CommentaryState and CommentaryUiState should say that the flag applies to one state only, because that is what a screen author has to rely on. The comparison goes into a small private function, since its two empty cases are easier to read there than inside the copy call.

Tests should pin the reducer directly. Starting from [e3, e2], the received lists [e4, e3, e2], [e3, e2], [e2] and an empty list should give true, false, false and false. A first load should give false. Starting from a state with scrollToTop true, each of LoadContent, CancelLoading and LoadingFailed should yield false with data unchanged, and CancelLoading should also leave the scene alone. A last check should send the same list twice after a new line and expect the second result to be false.

@@ -3,7 +3,7 @@
  * starts LoadCommentary. LoadCommentary reloads the commentary on a 30-second timer and dispatches
  * NewContent or LoadingFailed back into the feature. CommentaryUiState gives the screen refresh
  * and cancelLoad. The state keeps the last list, so each new list can be compared with it to set
- * scrollToTop.
+ * scrollToTop, which holds for that one state only.
  */
 package origins.clubapp.shared.viewflow.commentary
 
@@ -34,6 +34,8 @@
 
 /**
  * isFutureMatch stops any load from starting; data holds the last received list, newest first.
+ * scrollToTop describes only the input that led to this state. It is not carried over to the next
+ * state, so one arrival of newer lines asks for one scroll.
  */
 data class CommentaryState(
     val scene: Scene,
@@ -56,7 +58,9 @@
 }
 
 /**
- * scrollToTop is set when newer lines came in above the ones already shown.
+ * scrollToTop is set when newer lines came in above the ones already shown. A reload, a failure or
+ * a cancel after that clears it, so the screen can follow it on every new state without moving a
+ * reader who has scrolled down since.
  */
 data class CommentaryUiState(
     val scene: Scene,
@@ -84,10 +88,16 @@
     override fun initialInputs(state: CommentaryState): List<CommentaryInput> = emptyList()
 
     /**
-     * For NewContent, scrollToTop is true only when lines were already shown and the first event
-     * id changed. Shown [e3, e2] followed by [e4, e3, e2] gives true; a first load, or the same
-     * first id, gives false. An empty new list after shown lines also gives true, since its null
-     * id differs from the shown one.
+     * For NewContent, scrollToTop is true only when lines were already shown and the new list
+     * starts with a line that was not among them:
+     *  - shown [e3, e2], then [e4, e3, e2] gives true, since e4 came in above the shown lines;
+     *  - shown [e3, e2], then [e3, e2] gives false, since nothing came in;
+     *  - shown [e3, e2], then [e2] gives false, since e3 was only withdrawn;
+     *  - shown [e3, e2], then an empty list gives false, since there is nothing to scroll to;
+     *  - a first load gives false, since no lines were shown before.
+     *
+     * The other inputs bring no lines. They leave scrollToTop false, so that a scroll already
+     * asked for is not asked for again when only the scene changes.
      */
     override fun reduce(state: CommentaryState, input: CommentaryInput): Next2<CommentaryState, CommentaryInput> = when (input) {
         CommentaryInput.LoadContent -> if (state.isFutureMatch) {
@@ -95,26 +105,54 @@
             next(state.copy(scene = Scene.EMPTY))
         } else {
             // The cache is used only while no content is shown. The scene becomes REFRESHING with
-            // content, or EMPTY_LOADING without.
-            next(state.copy(scene = state.scene.toLoad()), LoadCommentary(!state.scene.hasContent, state.matchId, soccerRepository))
+            // content, or EMPTY_LOADING without. The lines stay the same, so there is no scroll.
+            next(
+                state.copy(
+                    scene = state.scene.toLoad(),
+                    scrollToTop = false,
+                ),
+                LoadCommentary(!state.scene.hasContent, state.matchId, soccerRepository),
+            )
         }
-        // Cancels the running LoadCommentary by its class, which stops the timer. The state is
-        // unchanged, so the scene stays as it was, for example REFRESHING.
-        CommentaryInput.CancelLoading -> next(state, LoadCommentary::class.cancel())
+        // Cancels the running LoadCommentary by its class, which stops the timer. Only scrollToTop
+        // is cleared, so that a screen shown again later does not repeat an old scroll. The scene
+        // stays as it was, for example REFRESHING.
+        CommentaryInput.CancelLoading -> next(
+            state.copy(scrollToTop = false),
+            LoadCommentary::class.cancel(),
+        )
         is CommentaryInput.NewContent -> next(
             state.copy(
                 scene = if (input.data.isEmpty()) Scene.EMPTY else Scene.DATA,
                 data = input.data,
-                scrollToTop = state.data.isNotEmpty() && input.data.firstOrNull()?.event?.id != state.data.first().event.id,
+                scrollToTop = hasNewerLines(shown = state.data, received = input.data),
             )
         )
-        is CommentaryInput.LoadingFailed -> next(state.copy(scene = state.scene.toError()))
+        // The last list is kept, and a failure is no reason to move the reader.
+        is CommentaryInput.LoadingFailed -> next(
+            state.copy(
+                scene = state.scene.toError(),
+                scrollToTop = false,
+            )
+        )
     }
 
     /**
      * The feature emits no events.
      */
     override fun produceEvent(state: CommentaryState, input: CommentaryInput): Unit? = null
+
+    /**
+     * Both lists are newest first, so a newer line can only be recognised at the top of received.
+     * It counts as newer when its event id is not among the shown lines. A top line that was
+     * shown before has only moved up, because the lines above it were withdrawn.
+     */
+    private fun hasNewerLines(shown: List<CommentaryEntity>, received: List<CommentaryEntity>): Boolean {
+        // Without shown lines this is a first load, and the list starts at the top anyway.
+        if (shown.isEmpty()) return false
+        val top = received.firstOrNull() ?: return false
+        return shown.none { it.event.id == top.event.id }
+    }
 
     companion object {
         /**
